The customer settlement, display size, peg offset, exec instruction and currency cells of the CHI-X order panel are each laid out by hand, and the copies have drifted apart. The step buttons beside Disp Size fill the height of their row while those beside Peg Offset do not, and the settlement label is placed by rules of its own. All five cells should follow one layout: the label centred over its field, and any step buttons to the right filling the row's height. Grid positions, label texts, field behaviour and initial locking must stay as they are.

Five methods on this panel do the same job. Each prepares a small panel, puts a label on top and an input beneath it, in two cases adds a spinner to the right, and then places the small panel in the grid of `rootPane`. Each one spells out its own `GridBagConstraints`, so there are five descriptions of what is meant to be a single layout.

The repetition would be tolerable if the copies agreed, but they do not. In `addDisplaySize` the spinner is added with `fill` set to `BOTH`. In `addPegOffset` the spinner sits in the same place, column 1 and row 1, but with `fill` set to `HORIZONTAL`. Both spinners are built with `UiSizes.SPINNER_SIZE` and stand beside a field of `UiSizes.FIELD_SIZE`, so nothing in the components themselves explains the difference.

The effect is easy to work out with made-up sizes. Take a field 21 pixels high and a spinner whose preferred height is 17. The row is 21 high. Today the display size spinner is stretched to 21, while the peg offset spinner keeps 17 and is centred, with 2 pixels free above and below. With one shared rule both become 21. If the real sizes happen to be equal in height, the two already look alike and this part changes nothing on screen.

`addSettlementAccount` differs in another way. It adds the combo first at column 0, row 1, and then the label with a `gridwidth` of 2 and a horizontal fill, although the cell has only one column of content. The label lands in row 0 because its position is left relative and that row is still empty. The result is right, but the reader has to know how `GridBagLayout` resolves relative positions to see why.

That spanning label matters only when its text is wider than the combo. Suppose the combo is 118 wide and the label 140. Today column 0 stays at 118 and the remaining 22 pixels go to a second, otherwise empty column, so the combo sits at the left under the label. When both share one column, that column is 140 wide and the combo is centred with 11 pixels on each side. For a label that is no wider than the combo, the text is centred above it both before and after.

I want a single private method that owns the arrangement, which I call `layoutLabelledCell`. It takes the cell panel, the label, the field, an optional spinner and the grid position. The five methods then keep only what is particular to them: creating the components, setting texts and preferred sizes, and wiring the spinner. The next change to cell layout happens in one place and reaches every cell built here.

The cheaper alternative is to change the spinner's `HORIZONTAL` in `addPegOffset` to `BOTH` and leave the rest. That fixes the visible mismatch but keeps the reason it could arise, since the next adjustment would again have to be repeated by hand. I also considered having the method create the panel and label and return them, but both are held in fields, some of them protected. Passing them in leaves those assignments exactly where they stand and keeps the method purely about layout.

The spinner parameter is the one real variation. Three cells have no spinner, and in those the combo is added today without any fill, so it keeps the preferred size taken from `mPreferredSize`. The two text fields are added with a horizontal fill so that they reach the spinner. I keep that distinction by choosing `NONE` when the spinner is null and `HORIZONTAL` otherwise. Stretching the combos too would be simpler to write, but a combo under a wide label would then outgrow the shared size that lines up the columns.

I give the label an explicit position of column 0, row 0. Today the labels use the default position, which resolves to the same spot because row 0 is empty when they are added. Stating it removes the dependence on the order of the `add` calls. It also leaves the label over the field's column only, not over field and spinner together, which is how Disp Size and Peg Offset are arranged now.

As an example, laying out the exec instruction cell at `xpos` 0 and `ypos` 1 puts the Exec Inst label in row 0 of its panel, the combo in row 1, and the panel itself at column 0, row 1 of `rootPane`. The present lines give the same three positions, and the new ones do as well. Doing the same for the peg offset cell at 1 and 1 also matches today, apart from the spinner's fill changing from `HORIZONTAL` to `BOTH`.

The order around initial locking needs some care. `setFieldEnabled` for the peg offset and for the display size must run after the respective spinner exists, as the comments there say. I leave both calls after the spinner is built, and in each method they keep their present order relative to placing the cell in the grid. Both fields therefore still start locked.

For the helper to accept both combos and text fields, `java.awt.Component` is the natural parameter type, since that is all the container's `add` asks for, so it needs an import. Dropping the settlement label's horizontal alignment is safe because an unfilled label is only as wide as its text, which leaves nothing to align. `SwingConstants` is then no longer needed and its import goes too.

Nothing changes for the code that uses this panel. The controller still constructs it with a side and itself and then calls `setPegOffset`, and the exec instruction listener still switches the peg offset on and off through `setFieldEnabled`. The signatures of the five methods stay the same, so any subclass that overrides a protected one should still compile.

A test can build the panel, lay it out and check geometry instead of constraints. For each of the five cells the label should lie above its field with matching horizontal centres, and each spinner should start where its field's column ends and be as tall as the row. It should also confirm that the peg offset and display size start locked. A case with a settlement label wider than its combo is worth having, since that is the one place besides the peg spinner where the picture can differ from today.

@@ -18,6 +18,7 @@
 import it.brilevik.gatemarket.gui.util.GuiConstants;
 import it.brilevik.gatemarket.typedef.TypeRegistry;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -29,7 +30,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingConstants;
 
 import unnamed.CustomerFieldNames;
 import unnamed.UiSizes;
@@ -407,17 +407,47 @@
         add(rootPane);
     }
 
+    /**
+     * Fills a cell with its label on top, the field below it and, when one is given, the spinner
+     * to the right of the field, then puts the cell at xpos, ypos of the root pane's grid. Pass
+     * null as the spinner for a field that has none.
+     */
+    private void layoutLabelledCell(JPanel cell, JLabel label, Component field, Component spinner, int xpos, int ypos)
+    {
+        cell.setLayout(new GridBagLayout());
+
+        GridBagConstraints gridCons = new GridBagConstraints();
+        gridCons.gridx = 0;
+        gridCons.gridy = 0;
+        cell.add(label, gridCons);
+
+        // A field on its own keeps its preferred size; one with a spinner widens to meet it.
+        gridCons = new GridBagConstraints();
+        gridCons.gridx = 0;
+        gridCons.gridy = 1;
+        gridCons.fill  = (spinner == null) ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL;
+        cell.add(field, gridCons);
+
+        if ( spinner != null )
+        {
+            // The spinner takes the full height of the field's row.
+            gridCons = new GridBagConstraints();
+            gridCons.gridx = 1;
+            gridCons.gridy = 1;
+            gridCons.fill  = GridBagConstraints.BOTH;
+            cell.add(spinner, gridCons);
+        }
+
+        gridCons = new GridBagConstraints();
+        gridCons.gridx = xpos;
+        gridCons.gridy = ypos;
+        rootPane.add(cell, gridCons);
+    }
+
     protected void addSettlementAccount(int xpos, int ypos)
     {
         pnSettlementAccount = new JPanel();
         lbSettlementAccount = new JLabel();
-
-        pnSettlementAccount.setLayout( new GridBagLayout());
-
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 1;
 
         // Offers the two items C and H, with a text editor attached for typed input.
         cmbSettlementAccount = new MatchingComboBox(new String[]{"C", "H"});
@@ -425,23 +455,8 @@
         cmbSettlementAccount.setEditor(settlementAccountEditor);
         cmbSettlementAccount.setPreferredSize( mPreferredSize );
 
-        pnSettlementAccount.add( cmbSettlementAccount, gridBagConstraints2 );
-
-        lbSettlementAccount.setHorizontalAlignment(SwingConstants.CENTER);
         lbSettlementAccount.setText(CustomerFieldNames.SETTLEMENT_ACCOUNT_LABEL);
-
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-
-        gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.fill      = GridBagConstraints.HORIZONTAL;
-        pnSettlementAccount.add( lbSettlementAccount, gridBagConstraints1 );
-
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-        gridBagConstraints.gridx = xpos;
-        gridBagConstraints.gridy = ypos;
-
-        rootPane.add( pnSettlementAccount, gridBagConstraints );
+        layoutLabelledCell(pnSettlementAccount, lbSettlementAccount, cmbSettlementAccount, null, xpos, ypos);
     }
 
     @Override
@@ -465,18 +480,8 @@
         dispSize.setSizeType(DisplaySettings.useSizeMultiplier);
         dispSize.setHorizontalAlignment(JTextField.RIGHT);
 
-        pnDispSize.setLayout(new GridBagLayout());
         lbDispSize.setText("Disp Size");
-        pnDispSize.add(lbDispSize, new GridBagConstraints());
         dispSize.setPreferredSize(UiSizes.FIELD_SIZE);
-
-        // add the components to the display
-        GridBagConstraints gridCons = new GridBagConstraints();
-
-        gridCons.gridx = 0;
-        gridCons.gridy = 1;
-        gridCons.fill  = GridBagConstraints.HORIZONTAL;
-        pnDispSize.add(dispSize, gridCons);
 
         // Any sizeTick or minLot that already exists is reused, so setInstrument updates the same
         // instances the spinner holds.
@@ -484,16 +489,7 @@
         if ( minLot == null ) minLot = new TPFormattedTextField(orderSizeFormatter);
 
         btDisplaySize = new NumericSpinner(dispSize, sizeTick, minLot, 1, 1, UiSizes.SPINNER_SIZE );
-        gridCons.gridx = 1;
-        gridCons.gridy = 1;
-        gridCons.fill  = GridBagConstraints.BOTH;
-        pnDispSize.add(btDisplaySize, gridCons);
-
-        gridCons = new GridBagConstraints();
-
-        gridCons.gridx = xpos;
-        gridCons.gridy = ypos;
-        rootPane.add(pnDispSize, gridCons);
+        layoutLabelledCell(pnDispSize, lbDispSize, dispSize, btDisplaySize, xpos, ypos);
         // Starts locked until the controller's updateDisplaySizeState sees a time in force; it
         // must run after btDisplaySize exists, because setFieldEnabled touches the spinner too.
         setFieldEnabled("DisplayedSize", false);       
@@ -513,40 +509,17 @@
         pegOffset.setNegativeValue(true);
 
         lbPegOffset = new JLabel("Peg Offset");
-        pnPegOffset.setLayout(new GridBagLayout());
         pegOffset.setPreferredSize(UiSizes.FIELD_SIZE);
-
-        // add the components to the display
-        GridBagConstraints gridCons = new GridBagConstraints();
-
-        pnPegOffset.add(lbPegOffset, gridCons);
-        gridCons = new GridBagConstraints();
-
-        // offset
-        gridCons.gridx = 0;
-        gridCons.gridy = 1;
-        gridCons.fill  = GridBagConstraints.HORIZONTAL;
-        pnPegOffset.add(pegOffset, gridCons);
         
         // pegOffsetTick and referencePegOffset start empty and are filled by setPegOffset.
         pegOffsetTick = new TPFormattedTextField((NumberFormatter2)TypeRegistry.getInstance().getType(2, 19).getFormatter());
         referencePegOffset = new TPFormattedTextField((NumberFormatter2)TypeRegistry.getInstance().getType(2, 19).getFormatter());
 
         btPegOffset = new NumericSpinner(pegOffset, pegOffsetTick, referencePegOffset, 1, 1, UiSizes.SPINNER_SIZE );
-        gridCons = new GridBagConstraints();
-        gridCons.gridx = 1;
-        gridCons.gridy = 1;
-        gridCons.fill  = GridBagConstraints.HORIZONTAL;
-        pnPegOffset.add(btPegOffset, gridCons);
-
-
-        gridCons = new GridBagConstraints();
-        gridCons.gridx = xpos;
-        gridCons.gridy = ypos;
         // Peg offset starts disabled until ExecInstListener sees a peg instruction; this call
         // needs btPegOffset already built.
         setFieldEnabled("PegOffset", false);
-        rootPane.add(pnPegOffset, gridCons);
+        layoutLabelledCell(pnPegOffset, lbPegOffset, pegOffset, btPegOffset, xpos, ypos);
     }
 
     private void addExecInst(int xpos, int ypos)
@@ -558,23 +531,9 @@
         // through setFieldValue, update the peg offset and price label.
         execInst.addItemListener( new ExecInstListener(this) );
 
-        pnExecInst.setLayout(new GridBagLayout());
-
         lbExeInst.setText("Exec Inst");
-        pnExecInst.add(lbExeInst, new GridBagConstraints());
-
         execInst.setPreferredSize(mPreferredSize);
-        GridBagConstraints gridCons = new GridBagConstraints();
-
-        gridCons.gridx = 0;
-        gridCons.gridy = 1;
-        pnExecInst.add(execInst, gridCons);
-
-        gridCons = new GridBagConstraints();
-
-        gridCons.gridx = xpos;
-        gridCons.gridy = ypos;
-        rootPane.add(pnExecInst, gridCons);
+        layoutLabelledCell(pnExecInst, lbExeInst, execInst, null, xpos, ypos);
     }
 
     /**
@@ -617,22 +576,9 @@
         currency.setEditor(currencyEditor);
         currency.setEditable(true);
 
-        pnCurrency.setLayout(new GridBagLayout());
         lbCurrency.setText("Currency");
-        pnCurrency.add(lbCurrency, new GridBagConstraints());
-
         currency.setPreferredSize(mPreferredSize);
-        GridBagConstraints gridCons = new GridBagConstraints();
-
-        gridCons.gridx = 0;
-        gridCons.gridy = 1;
-        pnCurrency.add(currency, gridCons);
-
-        gridCons = new GridBagConstraints();
-
-        gridCons.gridx = xpos;
-        gridCons.gridy = ypos;
-        rootPane.add(pnCurrency, gridCons);
+        layoutLabelledCell(pnCurrency, lbCurrency, currency, null, xpos, ypos);
     }
 
     @Override
